The online playlist fragment buries its small decisions under repeated event-bus plumbing. Five row click handlers build almost the same event by hand, telling play from pause, or download from cancel and delete, only by a bare number. Three bus subscriptions each carry their own hand-written type filter and a cast. A wrong digit or a mismatched filter and cast would compile and fail only at runtime. Rewrite this part so that each click states its action in words and each subscription receives events of its own type. Posted events and row updates must stay exactly as they are.

The fragment has two conversations with the music bus. Outgoing, a row click becomes a playback or operation event. Incoming, item, list and current-track events become calls on the adapter. Both are simple ideas, but the present code spells each one out in full every time, so the part that differs from one copy to the next is a single digit or a single class name in the middle of otherwise identical lines.

The click side shows this best. The play and pause handlers both create a PlaybackEvent, set enabled to true, copy audioId from the row and post the event; they differ in action being 1 or 2. The download, cancel and delete handlers do the same with an OperationEvent and action 1, 2 or 3. The meaning of those digits lives only in two comments, one in the play handler and one in the download handler, so someone reading the delete handler alone sees a 3 and nothing else.

It is worse that the two sets of codes overlap. An action of 1 means play in one event and download in the other, and 2 means pause in one and cancel in the other. Copying a handler and forgetting the digit gives code that compiles and quietly posts the wrong command. I want the handler to say which command it sends, and the number to be written in exactly one place.

So I give each of the five codes a name, with a prefix that keeps the playback set apart from the operation set, and I move the building of each event into one private method per event class. Each handler then shrinks to one call that passes the row and the named code. I keep two methods instead of one with a flag, because the events are different classes and only the playback one has enabled set here.

Those methods take the MusicInfoBean and not its audioId. The handlers already receive the bean, so the call stays short, and the methods need not restate the type of the id. The id is still read at the moment of the click, from the same row object, so nothing about timing shifts.

To check the outgoing side with values: a pause click on a row whose audioId is A posts, under the present lines, a PlaybackEvent with enabled true, action 2 and audioId A. Under the new lines the handler passes the pause code, which is 2, and the method fills in the same three fields before posting. A delete click on that row posts an OperationEvent with action 3 and audioId A both before and after.

On the incoming side, each of the three subscriptions filters the stream with an anonymous Predicate whose only work is an instanceof test, then receives the base MusicEvent and casts it. The class is therefore named in the test and again in the cast, and the compiler does not tie the two together. If someone changed the filter and missed the cast, the first matching event would end in a ClassCastException.

RxJava's ofType operator does precisely this pair of steps: it lets through only instances of a class and hands them on typed as that class. With it the observer can be declared over ItemEvent, ListUpdateEvent or CurrentMusicEvent, onNext takes the concrete event, and the cast goes away. A mismatch between the requested class and the observer becomes a compile error, which is the protection I am after. The Predicate import then has no purpose left and goes too.

I considered folding the three subscriptions into one observer that branches on the event class. It would save a little more text, but it would bring back the instanceof tests and casts, and it would tie three independent reactions together: an observer that stops after a failure would stop all of them. Keeping three separate streams leaves each with its own Disposable, which suits the way each is stored in a local variable today. I also decided against a generic subscribing method of my own, since after ofType there is hardly anything left for it to hide.

The row status branches deserve the same attention. Types 1, 3, 4 and 5 each have a branch of their own that passes the very same number on as the status. That is one rule written four times, and the comment above it already states it as one rule. I turn it into a single condition that forwards e.type, followed by the two real exceptions: type 6 shown as status 5, and type 2 sent to updateProgressById with e.index.

With values: an ItemEvent of type 4 calls updateStatusById with 4 today through its own branch, and with e.type, again 4, afterwards. Type 6 gives status 5 in both. A type 7 matches nothing in either version, so no row changes, while hideLoading still runs because it stands ahead of the branches. I have to keep it there, since its comment promises that it runs for every ItemEvent, including types with no branch. The current-track branches collapse in the same way: states 1 and 3 set e.music, states 2 and 5 clear it, and a state of 4 still falls through without touching the adapter. The cast on null stays, because setCurrentMusic probably has another overload that a bare null would make ambiguous.

I leave the item types and the track states as numbers. For the five click codes the handler names and comments give me the words; for the incoming numbers the code only says what the fragment does with them, not what they are called. Inventing names for them would be guesswork that later readers take as fact, and the comments above those branches describe the mapping correctly and remain true.

Nothing outside the fragment has to follow. The pager adapter creates it with a plain no-argument constructor call, and I touch neither construction nor any public method. The new constants and methods are private. What I do rely on is that the event classes extend or implement MusicEvent and that the action and type fields are ints, which the present instanceof tests and integer literals make very likely; a compile settles both.

A test should pin the behaviour on both sides. For the five clicks, it should capture the posted event and check its class, action and audioId, plus enabled being true for play and pause. For the incoming side, it should send item types 1 to 7 and track states 1 to 5 and compare the adapter calls, including the silent cases. It should also send an event of one class and confirm that only the matching subscription reacts, and for a list event check that a lead song still ends up in front of the others.

@@ -33,11 +33,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
 public class OnlineMusicFragment extends BaseFragment {
+    /**
+     * Action codes carried by MusicEvents.PlaybackEvent.
+     */
+    private static final int PLAYBACK_PLAY = 1;
+    private static final int PLAYBACK_PAUSE = 2;
+
+    /**
+     * Action codes carried by MusicEvents.OperationEvent. They overlap with the playback codes, so
+     * the two sets must not be mixed.
+     */
+    private static final int OPERATION_DOWNLOAD = 1;
+    private static final int OPERATION_CANCEL = 2;
+    private static final int OPERATION_DELETE = 3;
+
     private FragmentMusicListBinding binding;
 
     private MusicViewModel viewModel;
@@ -129,49 +142,54 @@
         adapter.setActionListener(new MusicListAdapter.MusicActionListener() {
             @Override
             public void onPlayClick(MusicInfoBean music) {
-                // Play and pause differ only in the action code: 1 plays and 2 pauses.
-                MusicEvents.PlaybackEvent event = new MusicEvents.PlaybackEvent();
-                event.enabled = true;
-                event.action = 1;
-                event.audioId = music.audioId;
-                MusicEvents.post(event);
+                postPlayback(music, PLAYBACK_PLAY);
             }
 
             @Override
             public void onPauseClick(MusicInfoBean music) {
-                MusicEvents.PlaybackEvent event = new MusicEvents.PlaybackEvent();
-                event.enabled = true;
-                event.action = 2;
-                event.audioId = music.audioId;
-                MusicEvents.post(event);
+                postPlayback(music, PLAYBACK_PAUSE);
             }
 
             @Override
             public void onDownloadClick(MusicInfoBean music) {
-                // Operation action codes are 1 download, 2 cancel and 3 delete. Each carries only the
-                // audio id.
-                MusicEvents.OperationEvent event = new MusicEvents.OperationEvent();
-                event.action = 1;
-                event.audioId = music.audioId;
-                MusicEvents.post(event);
+                postOperation(music, OPERATION_DOWNLOAD);
             }
 
             @Override
             public void onCancelDownloadClick(MusicInfoBean music) {
-                MusicEvents.OperationEvent event = new MusicEvents.OperationEvent();
-                event.action = 2;
-                event.audioId = music.audioId;
-                MusicEvents.post(event);
+                postOperation(music, OPERATION_CANCEL);
             }
 
             @Override
             public void onDeleteClick(MusicInfoBean music) {
-                MusicEvents.OperationEvent event = new MusicEvents.OperationEvent();
-                event.action = 3;
-                event.audioId = music.audioId;
-                MusicEvents.post(event);
+                postOperation(music, OPERATION_DELETE);
             }
         });
+    }
+
+    /**
+     * Posts a playback command for the given row. A command from a click always enables playback.
+     *
+     * @param action one of the PLAYBACK_ codes
+     */
+    private void postPlayback(MusicInfoBean music, int action) {
+        MusicEvents.PlaybackEvent event = new MusicEvents.PlaybackEvent();
+        event.enabled = true;
+        event.action = action;
+        event.audioId = music.audioId;
+        MusicEvents.post(event);
+    }
+
+    /**
+     * Posts a download, cancel or delete command for the given row. It carries only the audio id.
+     *
+     * @param action one of the OPERATION_ codes
+     */
+    private void postOperation(MusicInfoBean music, int action) {
+        MusicEvents.OperationEvent event = new MusicEvents.OperationEvent();
+        event.action = action;
+        event.audioId = music.audioId;
+        MusicEvents.post(event);
     }
 
     private void observeMusicList() {
@@ -202,30 +220,19 @@
 
     private void observeStatusEvents() {
         Disposable disposable = MusicEvents.observe()
-                .filter(new Predicate<MusicEvents.MusicEvent>() {
+                .ofType(MusicEvents.ItemEvent.class)
+                .subscribeWith(new AutoDisposeObserver<MusicEvents.ItemEvent>() {
                     @Override
-                    public boolean test(MusicEvents.MusicEvent event) throws Exception {
-                        return event instanceof MusicEvents.ItemEvent;
-                    }
-                }).subscribeWith(new AutoDisposeObserver<MusicEvents.MusicEvent>() {
-                    @Override
-                    public void onNext(MusicEvents.MusicEvent event) {
+                    public void onNext(MusicEvents.ItemEvent e) {
                         // Runs for every ItemEvent whatever its type, including types with no
                         // branch below.
                         hideLoading();
-                        MusicEvents.ItemEvent e = (MusicEvents.ItemEvent) event;
 
                         // Types 1, 3, 4 and 5 pass through as the row status. Type 6 is shown as
                         // status 5. Type 2 carries a progress value in e.index. Any other type
                         // changes no row.
-                        if (e.type == 1) {
-                            adapter.updateStatusById(e.id, 1);
-                        } else if (e.type == 3) {
-                            adapter.updateStatusById(e.id, 3);
-                        } else if (e.type == 4) {
-                            adapter.updateStatusById(e.id, 4);
-                        } else if (e.type == 5) {
-                            adapter.updateStatusById(e.id, 5);
+                        if (e.type == 1 || e.type == 3 || e.type == 4 || e.type == 5) {
+                            adapter.updateStatusById(e.id, e.type);
                         } else if (e.type == 6) {
                             adapter.updateStatusById(e.id, 5);
                         } else if (e.type == 2) {
@@ -238,16 +245,10 @@
 
     private void observeListEvents() {
         Disposable disposable = MusicEvents.observe()
-                .filter(new Predicate<MusicEvents.MusicEvent>() {
+                .ofType(MusicEvents.ListUpdateEvent.class)
+                .subscribeWith(new AutoDisposeObserver<MusicEvents.ListUpdateEvent>() {
                     @Override
-                    public boolean test(MusicEvents.MusicEvent event) throws Exception {
-                        return event instanceof MusicEvents.ListUpdateEvent;
-                    }
-                }).subscribeWith(new AutoDisposeObserver<MusicEvents.MusicEvent>() {
-                    @Override
-                    public void onNext(MusicEvents.MusicEvent event) {
-                        MusicEvents.ListUpdateEvent e = (MusicEvents.ListUpdateEvent) event;
-
+                    public void onNext(MusicEvents.ListUpdateEvent e) {
                         // The lead song goes in front of the copied list. For example, musics [B,
                         // C] with music A gives [A, B, C]. With no lead song the list is just [B,
                         // C].
@@ -264,24 +265,15 @@
 
     private void observePlaybackEvents() {
         Disposable disposable = MusicEvents.observe()
-                .filter(new Predicate<MusicEvents.MusicEvent>() {
+                .ofType(MusicEvents.CurrentMusicEvent.class)
+                .subscribeWith(new AutoDisposeObserver<MusicEvents.CurrentMusicEvent>() {
                     @Override
-                    public boolean test(MusicEvents.MusicEvent event) throws Exception {
-                        return event instanceof MusicEvents.CurrentMusicEvent;
-                    }
-                }).subscribeWith(new AutoDisposeObserver<MusicEvents.MusicEvent>() {
-                    @Override
-                    public void onNext(MusicEvents.MusicEvent event) {
-                        MusicEvents.CurrentMusicEvent e = (MusicEvents.CurrentMusicEvent) event;
+                    public void onNext(MusicEvents.CurrentMusicEvent e) {
                         // States 1 and 3 mark e.music as current, and states 2 and 5 clear it. Any
                         // other state leaves the current row unchanged.
-                        if (e.state == 1) {
+                        if (e.state == 1 || e.state == 3) {
                             adapter.setCurrentMusic(e.music);
-                        } else if (e.state == 2) {
-                            adapter.setCurrentMusic((MusicInfoBean) null);
-                        } else if (e.state == 3) {
-                            adapter.setCurrentMusic(e.music);
-                        } else if (e.state == 5) {
+                        } else if (e.state == 2 || e.state == 5) {
                             adapter.setCurrentMusic((MusicInfoBean) null);
                         }
                     }
